The properties dialog finds its size, file count and folder count rows with three copies of the same search loop. It then copies each result into a second variable only so the loader callbacks can capture it. The lookup should be written once and shared by all three rows, with no throwaway copies, and the dialog must behave exactly as it does now.

When create runs, it finds the rows that fillAdapter just put in the adapter. It does this with three loops that differ only in the id they compare against: "size", "file_count" and "folder_count". Each loop starts with a null variable, walks fileInfoAdapter.getList(), skips null entries, and assigns and breaks on the first item where isId matches. Because those variables get reassigned inside the loops, they are not effectively final. The anonymous MemoryLoader cannot capture them, so the code makes a second set of variables, finalSizeRow, finalFileCountRow and finalFolderCountRow, just to pass them into the callbacks. Both problems come from writing the search inline.

I plan to move the search into one private method in the methods section, next to fillAdapter, that takes the adapter and an id and returns the first matching row or null. It takes the same SimpleRecyclerFilterAdapter<TableRow, Void> parameter type that fillAdapter already accepts, and fileInfoAdapter is already passed as that type, so the call compiles without a cast. Each row can then be declared once as a final local from a single call, which makes the copies unnecessary. I keep the finalSizeRow, finalFileCountRow and finalFolderCountRow names so the body of onUpdate stays exactly as it is. I considered keeping the short names and renaming every reference in the callbacks instead. That would spread the change into onUpdate for no gain, so I chose not to.

The method has to keep what the loops did: skip null entries, return the first match rather than the last, and return null when nothing matches. An early return inside the for loop covers all three. The guard that decides whether a loader starts now tests the final variables, but its meaning does not change: the loader is built if at least one row was found. Two comments describe the lookup. One says a missing row "stays null", which still holds. The other says final copies are needed because the loop variables are reassigned, which stops being true, so I drop it and note on the declarations that the rows are final so the loader can capture them. The loader setup, calculate, and the stop of the previous loader are unchanged.

Consider two examples. When fillAdapter succeeds, the list is [size, file_count, folder_count]. The current loops return those three rows, the new calls return the same three, and a loader starts. When fillAdapter throws while reading a string resource, before it clears the list, the first create sees an empty list. All three lookups return null in both versions, no loader starts, and the rows keep whatever text they had.

This does not affect callers. The only external use constructs the dialog with a context and a file list, and neither the constructor nor any non-private member changes. A test should check that after create each of the three rows receives its text from onUpdate, and that a list without rows starts no calculation.

@@ -105,35 +105,15 @@
         }catch (Exception e) {}
 
         //getting rows to update on callback events //
-        TableRow sizeRow = null;
         // Each row is found by its id rather than its position; a missing row stays null and is
-        // skipped by the callbacks.
-        for (TableRow item:fileInfoAdapter.getList())
-            if (item != null && item.isId("size")) {
-                sizeRow = item;
-                break;
-            }
-        TableRow fileCountRow = null;
-        for (TableRow item:fileInfoAdapter.getList())
-            if (item != null && item.isId("file_count")) {
-                fileCountRow = item;
-                break;
-            }
-        TableRow folderCountRow = null;
-        for (TableRow item:fileInfoAdapter.getList())
-            if (item != null && item.isId("folder_count")) {
-                folderCountRow = item;
-                break;
-            }
+        // skipped by the callbacks. The rows are final so the anonymous loader can capture them.
+        final TableRow finalSizeRow = findRowById(fileInfoAdapter, "size");
+        final TableRow finalFileCountRow = findRowById(fileInfoAdapter, "file_count");
+        final TableRow finalFolderCountRow = findRowById(fileInfoAdapter, "folder_count");
         //////////////////////////////////////////////
 
-        if (sizeRow != null || fileCountRow != null || folderCountRow != null) {
+        if (finalSizeRow != null || finalFileCountRow != null || finalFolderCountRow != null) {
             // If no row was found, for example because fillAdapter failed, no loader is started.
-            // Final copies are needed because the loop variables are reassigned and so cannot be
-            // captured by the anonymous loader.
-            TableRow finalSizeRow = sizeRow;
-            TableRow finalFileCountRow = fileCountRow;
-            TableRow finalFolderCountRow = folderCountRow;
             // The callbacks read the counts back through the memoryLoader field, which is assigned
             // here before calculate starts.
             memoryLoader = new MemoryLoader(fileList) {
@@ -202,6 +182,14 @@
             adapter.update();
         }catch (Exception e) {}
     }
+
+    // Returns the first non-null row with the given id, or null if the adapter holds none.
+    private TableRow findRowById(@NonNull SimpleRecyclerFilterAdapter<TableRow, Void> adapter, String id) {
+        for (TableRow item:adapter.getList())
+            if (item != null && item.isId(id))
+                return item;
+        return null;
+    }
     //////////////
 
     /// overrides ///
